Settings sync should apply the newest settings file, not whichever one Drive happens to list first

When the settings sync folder on Google Drive holds more than one .geojotsettings file, the app applies whichever suitable file the Drive listing returns first. That may be an old copy. Only the first page of the listing is ever looked at. If that first file has no download URL or cannot be read, the sync gives up, even when another good settings file is in the folder.

The sync should look at every matching file in the folder and apply the most recently modified one. If that file cannot be read, it should fall back to the next newest.

Today loadCloudSettingsFiles runs a single files().list() call with a query for untrashed items whose title contains ".geojotsettings" and whose parent is the resolved folder. It keeps the FileList it gets back. syncSettings then walks the items of that one page. It skips folders and titles that do not end in ".geojotsettings", and it returns at the first remaining item whether or not that item could be used. Three weaknesses follow. The query sets no ordering, so "first" means whatever order Drive sends back. Only one page of results is read, because getNextPageToken is never consulted. The unconditional return means a file with a null or empty download URL, or one whose download throws an IOException, ends the sync even though later candidates may be perfectly good.

For a folder used to sync settings between devices, the natural meaning of "the settings" is the most recently saved file. I want three things. Every page of the listing should be collected. The candidates should be ordered newest first by modified date. Each usable candidate should be tried in that order until one is read successfully.

For paging I keep a local pageToken that starts as null. I issue the same list request with setPageToken(pageToken) and add every returned item to a local list. I then take page.getNextPageToken() and loop while it is non-null and non-empty. Passing null on the first request is the same as not setting a token. The items go into a local list first and are copied into the field only after the last page has arrived and the list is sorted. So a failure on page two does not leave a half-read candidate set behind. A failed query still leaves nothing to apply, as it does today, and the existing catch still logs it with the same message.

The field changes from a nullable FileList to a final List<File> that is cleared at the start of each load. That removes the three-way null and empty check in syncSettings. An empty list now carries the meaning that null carried before. The comment that explains the clearing has to say "empty" instead of "null". The @Nullable import is no longer used once the annotation goes. I also need ArrayList, Collections, Comparator and List from java.util. FileList stays imported because each page is still read as one.

For ordering I sort the collected list with a comparator on getModifiedDate().getValue(), newest first. A file without a modified date counts as time 0, so it sorts last instead of throwing. I write the comparison out by hand rather than calling Long.compare, which is not available on every Android level this code may target. The list request probably also accepts an ordering parameter. I would still rather sort locally. Then correctness does not depend on how the server orders results across pages, and the rule stays in plain Java where it can be read and tested.

The filtering stays where it is, in syncSettings, and it uses the same tests and in the same order. getMimeType().equalsIgnoreCase on the folder type comes first, then the suffix check on getTitle(), then the download URL check. I keep them there on purpose. If I moved them into loadCloudSettingsFiles, an unexpected null mime type would be swallowed by that method's catch instead of escaping to doInBackground. The difference is small, but it is not part of what this task asks for.

The download and read move into a helper that returns whether settings were applied. It opens the media stream, hands it to Settings.readSettingsStream and closes it in a finally block. It returns true in that case. It returns false on a null stream or an IOException. The stack trace is still printed, and I add a warning log naming the file so it is clear the sync is moving on. syncSettings loops over the sorted candidates and returns on the first true. Files without a download URL are now skipped with continue instead of ending the loop.

Take a folder that holds "office.geojotsettings", modified last March, and "home.geojotsettings", modified yesterday, with Drive happening to list office first. Today office is applied and home is ignored. With the new lines both are collected, home sorts first and home is applied. Office is never opened, because the first successful read returns.

Now suppose the listing's first entry is "notes.geojotsettings" with an empty download URL, and after it comes a normal "phone.geojotsettings". Today the loop reaches notes, sees no URL and returns, so nothing is applied. With the new lines notes is skipped and phone is read. The same fallback happens when the newest file's download throws an IOException: the next newest is tried. A title like "old.geojotsettings.bak" still matches the contains query. It is still rejected by the endsWith check, exactly as before.

One edge needs thought. If readSettingsStream applies some values and then throws an IOException part way through, the fallback applies an older file on top of a partly applied newer one. That is still better than stopping with the partial state. The alternative would be to buffer and validate the stream before applying, which needs knowledge of the settings format that this class does not have. Ties on modified date keep the listing order, because Collections.sort is stable.

doInBackground is unchanged. It still returns true whenever no exception escapes, including when no file could be applied, and the header comment's statement about that stays true. The header's description of the flow, though, says the task hands "the first usable file's contents" to readSettingsStream. That becomes false, so I reword it to describe collecting every page, sorting newest first and falling back on failure. The constructor and the class name stay as they are, so the provider's "new CloudGoogleDriveSyncSettings(this)" keeps working unchanged.

A test should pin down several cases with a stubbed Drive service. With two pages of results, items from both pages are candidates. The newest by modified date is the one passed to readSettingsStream. When the newest throws from executeMediaAsInputStream, the next newest is read, and nothing older than that is opened. A candidate with a null download URL is skipped, not treated as the end. A file with no modified date is tried last. A failure on the second page leaves nothing applied.

@@ -1,15 +1,16 @@
 /*
  * Runs as a background task that applies settings from a .geojotsettings file in a Google Drive
  * folder. doInBackground builds the Drive service and looks up the folder named by
- * Settings.SettingsSyncPath. It lists the matching files into cloudSettingsFiles, then hands the
- * first usable file's contents to Settings.readSettingsStream. Lookup and download failures are
+ * Settings.SettingsSyncPath. It collects the matching files from every page of the listing into
+ * cloudSettingsFiles, newest modified first, then hands the newest usable file's contents to
+ * Settings.readSettingsStream, falling back to the next newest when a file cannot be read.
+ * Lookup and download failures are
  * only logged or printed, so the task returns true unless an exception escapes into
  * doInBackground.
  */
 package com.midato.GeoJotPlus.Cloud;
 
 import android.os.AsyncTask;
-import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.midato.GeoJotPlus.Tools.Settings;
@@ -19,13 +20,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CloudGoogleDriveSyncSettings extends AsyncTask<Void, Long, Boolean> {
     private final static String TAG = "CloudGoogleSyncSettings";
     private final GoogleDriveProvider googleDriveProvider;
     private Drive mService;
-    @Nullable
-    private FileList cloudSettingsFiles;
+    private final List<File> cloudSettingsFiles = new ArrayList<>();
+
+    // Newest modified date first; files without a modified date sort last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = modifiedTime(lhs);
+            long right = modifiedTime(rhs);
+            return (left < right) ? 1 : ((left > right) ? -1 : 0);
+        }
+    };
+
+    private static long modifiedTime(File file) {
+        return (file.getModifiedDate() == null) ? 0 : file.getModifiedDate().getValue();
+    }
 
     public CloudGoogleDriveSyncSettings(GoogleDriveProvider googleDriveProvider) {
         this.googleDriveProvider = googleDriveProvider;
@@ -34,8 +52,9 @@
     private void loadCloudSettingsFiles() {
         try {
             // Cleared first: an empty setting, a folder that cannot be resolved or a failed query
-            // all leave it null, and syncSettings then does nothing.
-            cloudSettingsFiles = null;
+            // all leave it empty, and syncSettings then does nothing. A query that fails part way
+            // through the pages keeps nothing from the pages already read.
+            cloudSettingsFiles.clear();
             if ((Settings.SettingsSyncPath == null) || (Settings.SettingsSyncPath.isEmpty())) {
                 return;
             }
@@ -48,9 +67,21 @@
             // contains matches anywhere in the title, so syncSettings also checks the
             // .geojotsettings suffix.
             String query = String.format("trashed = false and title contains '%s' and '%s' IN parents", ".geojotsettings", folderId);
-            cloudSettingsFiles = mService.files().list()
-                    .setQ(query)
-                    .execute();
+            List<File> found = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mService.files().list()
+                        .setQ(query)
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getItems() != null) {
+                    found.addAll(page.getItems());
+                }
+                pageToken = page.getNextPageToken();
+            } while ((pageToken != null) && (!pageToken.isEmpty()));
+
+            Collections.sort(found, NEWEST_FIRST);
+            cloudSettingsFiles.addAll(found);
 
         } catch (Exception ex) {
             Log.e(TAG, "Error loading cloud settings folder - " + Settings.SettingsSyncPath + " Error = " + ex.getMessage());
@@ -58,37 +89,42 @@
     }
 
     private void syncSettings() {
-        if ((cloudSettingsFiles == null) || (cloudSettingsFiles.getItems() == null) || (cloudSettingsFiles.getItems().isEmpty())) {
-            return;
-        }
-        // Only the first settings file is considered
-        for (File cloudFile : cloudSettingsFiles.getItems()) {
+        // Candidates are sorted newest first; the first one that is read successfully wins and
+        // older files are never opened.
+        for (File cloudFile : cloudSettingsFiles) {
             if (cloudFile.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
                 continue;
             }
             if (!cloudFile.getTitle().endsWith(".geojotsettings")) {
                 continue;
             }
-            if ((cloudFile.getDownloadUrl() != null) && (!cloudFile.getDownloadUrl().isEmpty())) {
-                try {
-                    InputStream inputStream = mService.files().get(cloudFile.getId()).executeMediaAsInputStream();
-                    if (inputStream != null) {
-                        try {
-                            Settings.readSettingsStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    }
-                } catch (IOException ex) {
-                    // A read failure is printed but not reported, and doInBackground still returns
-                    // true.
-                    ex.printStackTrace();
-                }
+            if ((cloudFile.getDownloadUrl() == null) || (cloudFile.getDownloadUrl().isEmpty())) {
+                continue;
             }
-            // The method returns after the first non-folder file with the right suffix. This
-            // happens even when that file had no download URL or reading it failed, so later files
-            // are never tried.
-            return;
+            if (applySettingsFile(cloudFile)) {
+                return;
+            }
+        }
+    }
+
+    private boolean applySettingsFile(File cloudFile) {
+        try {
+            InputStream inputStream = mService.files().get(cloudFile.getId()).executeMediaAsInputStream();
+            if (inputStream == null) {
+                return false;
+            }
+            try {
+                Settings.readSettingsStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            // A read failure is printed but not reported; the next newest file is tried and
+            // doInBackground still returns true.
+            Log.w(TAG, "Error reading cloud settings file - " + cloudFile.getTitle() + " Error = " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
         }
     }
 
